The history screen's download card is updated from download events by two near-identical methods, and the two disagree about threads. The progress path changes the shared download row on the posting thread and then defers the adapter refresh, while the status path refreshes the adapter directly on whatever thread the event arrives on. The list that backs the card is also rebuilt on the main thread, so rows can be read and changed from two threads at once. Event handling for the history screen should run on the main thread, with one shared update path, and the card should look exactly as it does today.

The fragment keeps a small list, `downloadItems`, whose first entry is the "currently downloading" card at the top of the download section. That list is cleared and refilled in `buildDownloadSection`, which runs on the main thread because `loadLocalData` hands its result back through `ThreadUtils.runOnMain`. Download progress arrives separately, as `Message` objects delivered through the greenrobot bus to `onEvent`. That method is annotated with a plain `@Subscribe`, so the library uses its default posting mode and calls it on the thread that posted the message. For a download service that thread is probably a worker thread.

From there the code splits into `updateDownloadingItem` (message codes 6, 7, 8, 17 and 18) and `updateDownloadStatus` (code 16). Both check whether the first row is a live entry, meaning it has an empty movie id. If it is not, they schedule a reload. If it is, they copy the task's total size, progress, loading length, speed, poster and rights into that row, force its type to 3, and rebuild its title by splitting the task name. Both are about forty lines, and they differ in only two places. The progress version writes `bean.status` and hands the refresh to `recyclerView.post`. The status version writes a fixed status of 2 and calls `adapter.updateDownloadData` straight away.

So the status path touches the adapter off the main thread. The progress path is only partly safe: it posts the adapter call, but it has already mutated `currentItem` in place on the worker thread. That row is the same object the adapter holds through `sections`. Both paths also read `downloadItems.size()` and `downloadItems.get(0)` on the worker thread while `buildDownloadSection` may be clearing and refilling the list on the main thread. A clear that lands between the size check and `get(0)` would throw. A rebuild that lands during the field copies leaves the adapter holding a half-updated row. None of this needs unusual timing, because progress messages are frequent and a reload can start from those same handlers.

I could add `recyclerView.post` to the status path to match the other one, but that only moves the adapter call. The reads and writes of the list would still happen on the worker thread. Wrapping each handler's whole body in a posted runnable would work too, but it repeats the same wrapper in two places, and it would have to be repeated in any future handler. Greenrobot already supports delivering a subscriber on the main thread: `@Subscribe(threadMode = ThreadMode.MAIN)` runs the method right away when the poster is on the main thread and queues it there otherwise. Using that puts every reader and writer of `downloadItems`, `sections` and the adapter on the main thread. The rx subscription in `createSubscription` already observes on `AndroidSchedulers.mainThread()`, so the fragment ends up with a single threading rule instead of two. The only new import is `org.greenrobot.eventbus.ThreadMode`, from a library the file already uses.

Once delivery is on the main thread, `recyclerView.post` is no longer needed. It was only a way to get back to the main thread, and it also delayed the refresh by a frame. The new shared path calls `adapter.updateDownloadData(currentItem)` directly. The `final` on `currentItem` only existed so the anonymous runnable could capture it, so it goes too.

With threading settled, the two update methods have nothing left to differ on except the status value. I keep both names, since `onEvent` dispatches to them by message code. Each becomes a short wrapper that returns on a null task, as today, and then calls one private method, `applyDownloadTask(bean, downStatus)`. `updateDownloadingItem` passes `bean.status`. `updateDownloadStatus` passes 2, which is the literal the old code wrote. I do not give that 2 a name, because nothing in the code says what it means. The shared method is the old body of `updateDownloadStatus` with `setDownStatus(downStatus)` in place of `setDownStatus(2)`. The reload check, the live-row check, the forced type 3 and the field copies are unchanged.

The title parsing is the other duplicated block, and it moves into a static `parseTaskTitle(DownloadTask)`. When `videoFrom` is 0 it splits the name with the same `StringResolver.resolve("", "")` call as before and returns the last piece. Otherwise it splits on `"&&"` and joins the last two pieces with a dash. Any exception gives an empty string, just as the old catch set `currentItem.title = ""`. The helper makes no assumption about what the resolver returns. It calls it in exactly the way the old code did.

Here is one task as an example: `videoFrom` is 1 and the name is `x&&Show&&E02`. The split gives three parts, and both the old and new code produce the title `Show-E02`. If the name were just `Show`, the split gives one element, `temps[temps.length - 2]` is index -1, and the out-of-bounds exception is caught. Both the old and new code then produce an empty title. So the visible text does not change for any input. What changes is where it is computed. For a code 16 message posted from a worker thread, the old code updated the adapter on that worker thread. The new code runs on the main thread, writes status 2 to the same row and refreshes it there. For a code 7 message it used to write `bean.status` on the worker thread and refresh a frame later. Now it writes on the main thread and refreshes immediately.

The switch in `onEvent` currently repeats the same call under each of its nine labels. I fold it into three groups: -1, -2 and 5 go to `loadLocalData()`. 6, 7, 8, 17 and 18 go to `updateDownloadingItem`. 16 goes to `updateDownloadStatus`. The mapping is the same as today, and the grouping makes it clear at a glance that only code 16 takes the fixed-status path, which is now the only thing separating the two wrappers. The early returns for a dead activity, a null message and `arg1 != 1002` stay as they are.

There are a few edge cases. Main-thread delivery means the `DownloadTask` is read a little later than it was posted, so if the service keeps changing the same object, the card may show slightly fresher numbers. That is harmless. The payload comes through the bus rather than a `Handler`, so it is probably not recycled underneath us, but that is worth checking in the service. The `AppContext.isActivityAlive(getActivity())` check now runs at delivery time on the main thread, which is a more accurate moment to ask it. Registration still happens in `onViewCreated` just before `setupRecycler`, in the same main-thread call, so `adapter` is set before any event can arrive, and I add no new guard for it.

`loadLocalData()` inside the shared path now starts from the main thread instead of a worker. It already moves its query to a background thread and delivers the result back to the main thread, so this works the same way and only removes a thread hop.

Callers outside the fragment are not affected. `MainHomeFragment` creates the fragment and forwards `onActivityResult`, and `BeanPredicate` calls the static `isSameMovie`. I leave both unchanged. Every method I replace or add is private. The one public change is the annotation on `onEvent`, which only tells the bus which thread to use.

A test should pin down several things. A code 16 message writes status 2 while 6, 7, 8, 17 and 18 write the task's own status. Titles for `videoFrom` 0 and non-zero names match the old parsing, including the empty-title fallback for short names. A message posted from a background thread reaches `adapter.updateDownloadData` on the main looper, which a Robolectric test can check by posting from another thread and idling the main looper. It is also worth checking that a rebuild of `downloadItems` during a stream of progress messages no longer throws.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -316,52 +317,30 @@
     // </editor-fold>
 
     /**
-     * 更新下载项的方法。通过更新特定下载任务的相关属性，然后在 UI 线程上更新相应的 RecyclerView 项
+     * 更新下载项的方法。使用下载任务自身的状态更新首个下载项
      */
     private void updateDownloadingItem(DownloadTask bean) {
         if (bean == null) {
             return;
         }
-        if (downloadItems.size() == 0 || !TextUtils.isEmpty(downloadItems.get(0).getMovie_id())) {
-            loadLocalData();
-        }
-        if (downloadItems.size() > 0 && TextUtils.isEmpty(downloadItems.get(0).getMovie_id())) {
-            final DownloadBean currentItem = downloadItems.get(0);
-            currentItem.setType(3);
-            currentItem.setTotalSize(bean.totalSize);
-            currentItem.setProgress(bean.progress);
-            currentItem.setDownStatus(bean.status);
-            currentItem.loadingLength = bean.loadingLength;
-            currentItem.speed = bean.speed;
-            currentItem.downPosterUrl = bean.posterUrl;
-            currentItem.setSpare3(bean.rights);
-            try {
-                if (bean.videoFrom == 0) {
-                    String[] temps = bean.name.split(StringResolver.resolve("", ""));
-                    currentItem.title = temps[temps.length - 1];
-                } else {
-                    String[] temps = bean.name.split("&&");
-                    currentItem.title = temps[temps.length - 2] + "-" + temps[temps.length - 1];
-                }
-            } catch (Exception e) {
-                currentItem.title = "";
-            }
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.updateDownloadData(currentItem);
-                }
-            });
-        }
-    }
-
-    /**
-     * 更新下载状态
+        applyDownloadTask(bean, bean.status);
+    }
+
+    /**
+     * 更新下载状态。进度照常更新，状态固定写为 2
      */
     private void updateDownloadStatus(DownloadTask bean) {
         if (bean == null) {
             return;
         }
+        applyDownloadTask(bean, 2);
+    }
+
+    /**
+     * 将下载任务的属性写入首个下载项，并刷新相应的 RecyclerView 项。
+     * 只在主线程调用，因此可以直接读写 downloadItems 和 adapter
+     */
+    private void applyDownloadTask(DownloadTask bean, int downStatus) {
         if (downloadItems.size() == 0 || !TextUtils.isEmpty(downloadItems.get(0).getMovie_id())) {
             loadLocalData();
         }
@@ -370,23 +349,29 @@
             currentItem.setType(3);
             currentItem.setTotalSize(bean.totalSize);
             currentItem.setProgress(bean.progress);
-            currentItem.setDownStatus(2);
+            currentItem.setDownStatus(downStatus);
             currentItem.loadingLength = bean.loadingLength;
             currentItem.speed = bean.speed;
             currentItem.downPosterUrl = bean.posterUrl;
             currentItem.setSpare3(bean.rights);
-            try {
-                if (bean.videoFrom == 0) {
-                    String[] temps = bean.name.split(StringResolver.resolve("", ""));
-                    currentItem.title = temps[temps.length - 1];
-                } else {
-                    String[] temps = bean.name.split("&&");
-                    currentItem.title = temps[temps.length - 2] + "-" + temps[temps.length - 1];
-                }
-            } catch (Exception e) {
-                currentItem.title = "";
-            }
+            currentItem.title = parseTaskTitle(bean);
             adapter.updateDownloadData(currentItem);
+        }
+    }
+
+    /**
+     * 从下载任务名称中解析标题，解析失败时返回空字符串
+     */
+    private static String parseTaskTitle(DownloadTask bean) {
+        try {
+            if (bean.videoFrom == 0) {
+                String[] temps = bean.name.split(StringResolver.resolve("", ""));
+                return temps[temps.length - 1];
+            }
+            String[] temps = bean.name.split("&&");
+            return temps[temps.length - 2] + "-" + temps[temps.length - 1];
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -504,7 +489,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // 在主线程接收下载事件，downloadItems 与 adapter 只在主线程读写
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
         if (!AppContext.isActivityAlive(getActivity())) {
             return;
@@ -516,31 +502,19 @@
             return;
         switch (msg.what) {
             case -1:
-                loadLocalData();
-                break;
             case -2:
-                loadLocalData();
-                break;
             case 5:
                 loadLocalData();
                 break;
             case 6:
-                updateDownloadingItem((DownloadTask) msg.obj);
-                break;
             case 7:
-                updateDownloadingItem((DownloadTask) msg.obj);
-                break;
             case 8:
+            case 17:
+            case 18:
                 updateDownloadingItem((DownloadTask) msg.obj);
                 break;
             case 16:
                 updateDownloadStatus((DownloadTask) msg.obj);
-                break;
-            case 17:
-                updateDownloadingItem((DownloadTask) msg.obj);
-                break;
-            case 18:
-                updateDownloadingItem((DownloadTask) msg.obj);
                 break;
         }
     }
